The tab pager repeats itself. The live and VOD page lists live in nested position branches, and the page count is a separate hard-coded number that must be kept in step by hand. Page selection also repeats the same check-and-hide-keyboard code for each tab. Page order, tab ids and keyboard behaviour should each be stated once, with nothing visible changing.

Right now `getItem` picks a fragment through an `if (isLive)` split with a chain of `position == n` branches in each half. `getCount` returns `isLive ? 3 : 2`, and a comment warns that it must agree with `getItem`. That warning is the weak spot: the page order and the page count are two separate facts. If a tab is added to one mode and the literal is missed, `getItem` hands the pager a null fragment, or a page becomes unreachable. `onPageSelected` has the same shape. There are three branches, and each one calls `tabGroup.check` with its own radio id. Two of them then repeat the same `AppUtils.hideKeyboard(tabGroup.getContext(), tabGroup)` line.

I'll add a small private helper that returns the current mode's prebuilt fragments as an array in tab order. `getItem` indexes into that array with a bounds check, and `getCount` returns its length. The count can then no longer drift from the items. I could also collapse the five fields into one array set up in the constructors. That would spread the change across both constructors and the field list, so I'd rather derive the array from the existing fields in one place. The helper allocates a tiny array per call. `getItem` and `getCount` are not hot paths, so that cost is fine.

For `onPageSelected`, a local array of the three radio ids in tab order replaces the branch chain. A position outside the array returns early, which matches today's behaviour: the old chain simply did nothing for positions beyond 2. After `tabGroup.check(tabIds[position])`, the keyboard is hidden whenever the position is not 0. This keeps the chat tab as the only page that leaves the keyboard alone, so the existing comment stays true.

Some examples. In live mode, `getItem(2)` returns `fansRankFragment` and `getCount()` returns 3, both before and after. In VOD mode, `getItem(2)` returns null and `getCount()` returns 2, both before and after. `onPageSelected(1)` checks `RadioButton_Live_Program` and hides the keyboard either way. `onPageSelected(0)` checks chat and does not touch the keyboard. A test should pin these down for both constructors, plus a negative and an oversized position returning null from `getItem`.

@@ -63,28 +63,24 @@
 	public Fragment getItem(int position) {
 		// Returns the prebuilt fragments; any position outside the current mode's range returns
 		// null.
+		Fragment[] pages = currentPages();
+		return position >= 0 && position < pages.length ? pages[position] : null;
+	}
+
+	/**
+	 * The prebuilt fragments of the current mode, in tab order.
+	 */
+	private Fragment[] currentPages() {
 		if (isLive) {
-			if (position == 0) {
-				return liveChatFragment;
-			} else if (position == 1) {
-				return livePastShowFragment;
-			} else if (position == 2) {
-				return fansRankFragment;
-			}
-		} else {
-			if (position == 0) {
-				return vodChatFragment;
-			} else if (position == 1) {
-				return vodPastShowFragment;
-			}
+			return new Fragment[] { liveChatFragment, livePastShowFragment, fansRankFragment };
 		}
-		return null;
+		return new Fragment[] { vodChatFragment, vodPastShowFragment };
 	}
 
 	@Override
 	public int getCount() {
-		// Must agree with getItem: 3 pages live, 2 VOD.
-		return isLive ? 3 : 2;
+		// Derived from the same page set getItem uses: 3 pages live, 2 VOD.
+		return currentPages().length;
 	}
 
 	@Override
@@ -101,13 +97,12 @@
 	public void onPageSelected(int position) {
 		// Position 0 is the chat tab, and only there is the keyboard left as it is; positions 1
 		// and 2 hide it.
-		if (position == 0) {
-			tabGroup.check(R.id.RadioButton_Live_Chat);
-		} else if (position == 1) {
-			tabGroup.check(R.id.RadioButton_Live_Program);
-			AppUtils.hideKeyboard(tabGroup.getContext(), tabGroup);
-		} else if (position == 2) {
-			tabGroup.check(R.id.RadioButton_Live_Rank);
+		int[] tabIds = { R.id.RadioButton_Live_Chat, R.id.RadioButton_Live_Program, R.id.RadioButton_Live_Rank };
+		if (position < 0 || position >= tabIds.length) {
+			return;
+		}
+		tabGroup.check(tabIds[position]);
+		if (position != 0) {
 			AppUtils.hideKeyboard(tabGroup.getContext(), tabGroup);
 		}
 	}
